Old Jug's full-set regeneration runs on the client as well as the server. The client heals the player locally, ahead of the server, so the health bar can flicker or drift. The heal should come from the server alone and reach the client through the normal health sync.

`onFullSetTick` receives the `World` and the player. On every tick where `player.field_70173_aa % 20 == 0`, it calls `player.func_70691_i(heal)`. Nothing checks which side it runs on. Full-set hooks like this are probably driven from the armor tick, which fires on both the logical client and the logical server. If so, the client copy of the player heals itself while the server heals its own copy. Health belongs to the server. A local change on the client is at best redundant, because the synced value overwrites it. At worst it shows health the server never granted, for example right after damage lands on the same tick.

Take tick 40 with a REGEN boost of 1.0. Today the server adds 0.1 health and the client also adds 0.1 on its own, before or regardless of the sync. With the fix, the client returns at once and only the server adds 0.1, which the client then receives. On tick 41 both versions do nothing.

I could move the side check into the base class. That would change behaviour for every other module, and some may rely on client-side ticks for visual effects, so that would need checking first. The guard belongs here, in the one hook that changes state. The world is passed in, so I test its remote flag, `field_72995_K`, written in the same SRG style the file already uses for the player's tick counter and heal call. I also flatten the nested `if` into early returns so the two conditions read side by side.

The REGEN scaling, the base 0.05 amount and the 20-tick period stay as they are. The class header describes the heal, so I extend it to say where the heal happens. A test should run the hook against a remote world and confirm that health is unchanged on a multiple of 20. It should also confirm that a server world still gets 0.05, or 0.05 × (1 + boost) when a boost is present.

@@ -2,7 +2,8 @@
  * Configures the Old Jug armor set. It has radar only while the full set is worn, night vision, no
  * ownership requirement, and boost containers up to level 6. Its shield colors are built once from
  * base values whose fourth component is scaled by ALPHA_OFFSET. A full-set wearer gets a small
- * heal every 20 ticks, scaled by any REGEN boost.
+ * heal every 20 ticks, scaled by any REGEN boost; the heal is applied on the server only and
+ * reaches the client through the normal health sync.
  */
 package ru.garrarel.juggernaut.modules;
 
@@ -55,15 +56,20 @@
      */
     @Override public int      maxShieldCharge()      { return 7000; }
 
+    /**
+     * Heals the wearer every 20 ticks. Health is owned by the server, so the client copy of the
+     * player is left alone and picks up the new value from the server instead of healing on its
+     * own and drifting out of step.
+     */
     @Override
     protected void onFullSetTick(World world, EntityPlayer player) {
-        if (player.field_70173_aa % 20 == 0) {
-            // Example: a REGEN boost of 1.0 doubles 0.05 to 0.1 every 20 ticks.
-            float heal = 0.05f;
-            float regenBoost = BoostHandler.getTotalBoostValue(player, BoostType.REGEN);
-            if (regenBoost > 0) heal *= (1f + regenBoost);
-            player.func_70691_i(heal);
-        }
+        if (world.field_72995_K) return;
+        if (player.field_70173_aa % 20 != 0) return;
+        // Example: a REGEN boost of 1.0 doubles 0.05 to 0.1 every 20 ticks.
+        float heal = 0.05f;
+        float regenBoost = BoostHandler.getTotalBoostValue(player, BoostType.REGEN);
+        if (regenBoost > 0) heal *= (1f + regenBoost);
+        player.func_70691_i(heal);
     }
 
     @Override
